The theme grid always uses two columns. The layout manager is built with a fixed count of 2, and the span lookup hard-codes 2 for full-width items. On a tablet or in landscape, the cards stretch across half the screen, and the host has no way to ask for a denser or a single-column layout.

The host should be able to choose the column count when it creates the fragment, and to change it later, for example on rotation. Full-width items must keep spanning the whole row. Existing callers that pass no count must get exactly today's two-column grid.

Today the fragment builds its layout manager as `new GridLayoutManager(getActivity(),2)`. The span size lookup returns 1 for view type 0 and 2 for everything else. The number two therefore appears in two places that must agree. If someone changed one without the other, a full-width item would ask for a span larger than the span count, or would no longer cover the row. Nothing in the arguments bundle or in the fragment's public surface lets a host pick another value, so every tab looks the same on every screen.

I want the column count to be an option carried in the arguments, like the position and the items. The fragment is re-created from its arguments after process death or a configuration change. If the count lived only in a field set by the host, it would be lost there. Keeping it in the bundle means `onViewCreated` can read it back the same way it reads `ARG_POSITION` and `ARG_ITEMS`.

So I add an argument key, `ARG_COLUMNS`, next to the other three. I also add a public constant for the default count, which is 2, so callers and the fragment share one name for today's layout. A field `mColumns` holds the value in use, and it starts at the default. `onViewCreated` reads it with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. Bundles that lack the key therefore still mean two columns.

For creation, each existing `newInstance` overload gets a sibling that also takes `columns`. The old overloads now delegate with the default. The categories overload keeps storing categories, and the two-argument one still does not. That matters because `onViewCreated` gates `setCategories` on `containsKey(ARG_CAT)`. If the plain overload started writing an empty or null category list, the meaning of that check would change.

The comment above the categories overload says only that overload stores categories, which stops being true once a four-argument sibling exists. I reword it to cover both overloads that take `cItems`.

The activity builds position 0 with `newInstance(position, themes.get(position), promo)` and other positions with the two-argument form. Both calls keep compiling and resolve to the same overloads as before. The bundles they produce now also carry `columns` = 2, and the resulting grid is identical. The test that looks fragments up by `getArguments().getInt("position")` is unaffected, because the position key and value stay as they are.

Overload resolution needs one check. `newInstance(int, ArrayList<String>, int)` and `newInstance(int, ArrayList<String>, ArrayList<CatItem>)` cannot be confused: an `int` argument never matches a list, and a `null` third argument cannot be an `int`. A caller passing `null` for categories still lands on the categories overload, as it does now.

Changing the count after creation is the other half of the request. A host that keeps the fragment across rotation in its pager would otherwise have to throw it away to get a different grid. I add `setColumnCount(int)`. It updates `mColumns` and writes the value back into the arguments bundle. Mutating the contents of an already-set bundle is allowed even after state is saved, unlike calling `setArguments` again. Writing it back means a later view recreation picks up the new value instead of the original one. If the layout manager already exists, the method calls `setSpanCount`, which requests a new layout. If it is called before the view exists, `onViewCreated` will read the value it just stored.

The span lookup then returns `mColumns` instead of the literal 2 for non-zero view types. Because `setColumnCount` assigns `mColumns` before it calls `setSpanCount`, the lookup and the span count agree at every layout pass. A full-width item never requests more spans than exist. Span index caching is off by default on the lookup, so nothing stale survives the change. I also rewrite the comment above the lookup, which talks about "one of two columns", so it describes a variable count.

Invalid counts need a decision. A span count below one makes `GridLayoutManager` throw. The old code could never hit that, so a bad argument should not become a crash. I funnel both the bundle value and the setter value through a small `validColumns` helper that maps anything below one back to the default. Any positive value is taken as given. A count of 1 is legitimate: every item, type 0 or not, then takes the full row, and the grid behaves like a list.

Here is a concrete case. Take a tab at position 1 whose five items are all view type 0. Today they lay out 2, 2, 1 across three rows. With the new lines and a count of 3, they lay out 3, 2 across two rows. An item of another type spans 2 today and spans 3 under that setting, still filling its row. With no count given, or with `setColumnCount(0)`, the result is the same 2, 2, 1 as now.

A test should pin down four things. First, both legacy overloads produce bundles whose column value is 2. Second, the categories overload still stores `cats` while the two-argument overload still does not. Third, a fragment created with 3 columns ends up with a layout manager whose span count is 3, and whose lookup answers 1 for type 0 and 3 for other types. Fourth, `setColumnCount` with zero or a negative value leaves the grid at two columns and records 2 in the arguments.

@@ -40,18 +40,32 @@
 	protected static final String ARG_POSITION = "position";
 	protected static final String ARG_ITEMS = "items";
 	protected static final String ARG_CAT = "cats";
+	protected static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Column count used when the arguments carry none, which is the layout the grid always had.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	private BroadcastReceiver mReceiver;
 	protected GridLayoutManager mLayoutMgr;
 	protected int mPosition;
+	protected int mColumns = DEFAULT_COLUMNS;
 	protected RecyclerView mRecyclerView;
 	protected BaseThemeAdapter recyclerAdapter;
 
 	/**
-	 * Only this overload stores categories, and onViewCreated uses them only for the adapter built
-	 * at position 0.
+	 * Only the overloads taking cItems store categories, and onViewCreated uses them only for the
+	 * adapter built at position 0.
 	 */
 	public static Fragment newInstance(int position, ArrayList<String> items, ArrayList<CatItem> cItems) {
+		return newInstance(position, items, cItems, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument overload, but lays the grid out in the given number of columns.
+	 */
+	public static Fragment newInstance(int position, ArrayList<String> items, ArrayList<CatItem> cItems, int columns) {
 		
 		ThemeFragment fragment = new ThemeFragment();
 		Bundle args = new Bundle();
@@ -59,15 +73,21 @@
 		args.putInt(ARG_POSITION, position);
 		args.putStringArrayList(ARG_ITEMS, items);
 		args.putParcelableArrayList(ARG_CAT, cItems);
+		args.putInt(ARG_COLUMNS, columns);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
     public static Fragment newInstance(int position,ArrayList<String> items) {
+        return newInstance(position, items, DEFAULT_COLUMNS);
+    }
+
+    public static Fragment newInstance(int position, ArrayList<String> items, int columns) {
         ThemeFragment fragment = new ThemeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putStringArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +108,9 @@
 		// Without a position no adapter is created, so the grid stays empty.
 		if (getArguments().containsKey(ThemeFragment.ARG_POSITION)) {
 			mPosition = getArguments().getInt(ThemeFragment.ARG_POSITION);
+			// Bundles without a column count, or with one below one, keep the default layout.
+			mColumns = validColumns(getArguments().getInt(ThemeFragment.ARG_COLUMNS,
+					DEFAULT_COLUMNS));
 
 			setupRecyclerView(getArguments().getStringArrayList(
 					ThemeFragment.ARG_ITEMS));
@@ -123,9 +146,28 @@
 			}
 			super.onDestroy();
 		}
+	/**
+	 * Changes how many columns the grid uses, for example when the host switches orientation.
+	 * The count is written back to the arguments so a recreated view keeps it; values below one
+	 * fall back to the default.
+	 */
+	public void setColumnCount(int columns) {
+		mColumns = validColumns(columns);
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_COLUMNS, mColumns);
+		}
+		if (mLayoutMgr != null) {
+			mLayoutMgr.setSpanCount(mColumns);
+		}
+	}
+
+	private static int validColumns(int columns) {
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
+	}
+
 	private void setupRecyclerView(ArrayList<String> models) {
 
-		mLayoutMgr = new GridLayoutManager(getActivity(),2);
+		mLayoutMgr = new GridLayoutManager(getActivity(), mColumns);
 		mRecyclerView.setLayoutManager(mLayoutMgr);
 		
 		// Position 0 gets AllThemesAdapter, 3 gets MineThemeAdapter, and every other position a
@@ -140,15 +182,15 @@
 		}
 
 		recyclerAdapter.addItems(createItemList(models));
-		// View type 0 fills one of two columns, so two such items share a row; any other type
-		// spans both.
+		// View type 0 fills a single column, so up to mColumns such items share a row; any other
+		// type spans all of them.
 		mLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 			@Override
 			public int getSpanSize(int arg0) {
 				// view type 0 takes one column, everything else spans the full row
 				return recyclerAdapter.getItemViewType(arg0) == 0 ? 1
-						: 2;
+						: mColumns;
 			}
 		});
 
